On the age step, the age can only be changed by dragging the wheel with a finger. Someone using a screen reader, a keyboard or a D-pad cannot pick an age and is left with the preselected one. Let the wheel area take focus, read out its current age, and respond to a screen reader's increase and decrease gestures. With a keyboard, Left and Right should move one year, and Page Up and Page Down ten years back or forward. Wheel, label and submitted age must always agree, and touch use must stay as it is.

The age step has exactly two ways for an age to reach the page after it opens: onAgePicked and onAgeChanged. Both are callbacks from the picker, and both do the same thing, setting dateText to ageList.get(options1). The picker only calls them as a result of someone handling the wheel, so everything depends on a touch drag. No key handling and no accessibility action is attached to the wheel where it is built and shown.

That matters more here than on an ordinary optional control. The preselected index is 24, which is "25" because the list starts at 1, and Continue works with whatever the label says. A person who cannot drag the wheel can therefore still go forward, but with an age that is not theirs. The step does not block them; it quietly accepts a wrong value, and I think that is worse.

The picker is a local variable in initAgePicker, called pvTime, and is unreachable once the method returns. Anything that wants to move the wheel later needs a reference, so the first requirement is to hold the picker in a field. I call it agePicker, since it picks an age and not a time. The builder chain stays as it is; only the place where its result is stored changes.

The second requirement is knowing where the wheel stands. I could parse the label back into a number, but the label can hold a stored age, which the comment on defaultAge describes as replacing the default index. If a stored text matches no entry, parsing gives a position the wheel is not at. I prefer an explicit selectedAge index that starts at defaultAge and follows every wheel callback. With an unmatched stored text, the first step then moves on from where the wheel really is.

Both callbacks and the new stepping need to update the same things: the index, the label and the spoken description. I put that in one method, showAge, and let onAgePicked and onAgeChanged call it. For touch use the visible result is the same as now, because the label still receives ageList.get(options1). The description of the container is new, and only accessibility services notice it.

Stepping lives in stepAge. It computes the new index, calls showAge, moves the wheel with setSelectOptions and announces the age. I set the label directly and do not wait for the picker to report the move, because a selection made from code probably does not trigger the change listener. If it does, showAge simply runs again with the same index, which is harmless. If a fling is still running when a key arrives, a later callback again goes through showAge, so index and label cannot drift apart.

The ends need a decision. The comment above the builder says the first wheel is cyclic, so scrolling past 100 wraps to 1. Stepping should behave the same way, otherwise the two input methods disagree. I add the list size before taking the remainder so that a negative step never produces a negative index. At index 99, one step forward gives (99 + 1 + 100) % 100, which is 0, so "1". At index 0, one step back gives 99, so "100", and ten back gives 90, so "91".

For a concrete example, take a fresh screen at index 24. At present a Right key on the wheel area does nothing to the label, which remains "25". With the new handling the index becomes 25 and the label "26"; a Page Down after that gives index 35 and "36". A screen reader's backward action from the fresh screen gives index 23 and "24", where today there is no such action to perform on the container.

For keys I considered Up and Down, since the wheel is vertical. The trouble is that a D-pad user needs those keys to leave the wheel and reach the buttons, and swallowing them would probably trap focus there. Platform sliders use Left and Right for the value and leave Up and Down alone, so I follow that. Page Up and Page Down move by ten, because going from 25 to 60 one year at a time takes 35 presses and with pages takes three plus five. Key combinations with a modifier are passed over, so shortcuts keep their meaning.

The key listener returns true for both the press and the release of a key it handles, but steps only on the press. Held keys send repeated presses, so holding Right keeps moving, which is what one expects from a slider. Any other key yields a step of zero and returns false, so Tab, Up, Down and Enter go on through normal dispatch.

For screen readers I attach a delegate to fragmentContainer, the view that hosts the picker. It presents the container as a SeekBar with scroll forward and scroll backward actions, which is how adjustable controls are usually recognised. I leave out range information on purpose: a service may turn that into a percentage, and "24 percent" is a confusing way to hear an age. The content description carries the plain age, and each step is announced. Everything other than the two scroll actions goes to the default implementation.

An alternative is a pair of plus and minus buttons beside the wheel. That changes the layout for everyone, needs new texts and still leaves the wheel itself silent. Another is a plain number field, which would add its own validation. Making the existing control adjustable is smaller, keeps the page looking as it does, and serves editing and registration alike: the profile editor opens this step with start type 1 and the gender step opens it with 0, and neither has to pass anything new.

The rest of the behaviour should not move. Continue keeps working from the label, and stepAge writes to that same label, so a stepped age is submitted just like a scrolled one. Ages below eighteen remain reachable, as they are with a finger, and I add no filter for them. What still has to be checked on a device is whether views inside the picker's own layout compete with the container for screen reader focus; the wheel probably exposes nothing of its own, but only a real pass with a screen reader settles it.

A test should start the screen without a stored age, send a Right key to the container and expect "26", then Page Down and expect "36". It should perform the forward and backward scroll actions and expect one year either way, and step across both ends to see "100" turn into "1" and back. It should also check that the content description equals the label after a step and after a wheel callback, and that an Up key is reported as unhandled with the label unchanged.

@@ -4,14 +4,20 @@
  * the label text. Ages under 18 get a toast. In edit mode the age goes to MeInfo and an event is
  * posted; otherwise the gathered RegisterInfo is sent to the register API, and a 200 response
  * stores token and user and opens the home or location screen.
+ * Besides dragging, the wheel can be moved with a keyboard or D-pad and with the scroll actions
+ * of a screen reader; those steps update wheel and label together.
  */
 package com.quabeno.live.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.quabeno.live.ui.location.LocationActivity;
 import com.yanzhenjie.permission.AndPermission;
@@ -68,6 +74,19 @@
      * A stored age such as "30" replaces it with index 29.
      */
     private int defaultAge = 24;
+    /**
+     * Years moved by Page Up and Page Down; Left, Right and the screen reader actions move one.
+     */
+    private static final int AGE_PAGE_STEP = 10;
+    /**
+     * Index into ageList the wheel currently stands on. Starts at defaultAge and follows every
+     * scroll, pick and step.
+     */
+    private int selectedAge;
+    /**
+     * Kept after initAgePicker so that stepAge can move the wheel.
+     */
+    private OptionsPickerView agePicker;
     //  注册相关
     private RegisterInfo registerInfo;
     private Disposable disposable;
@@ -164,7 +183,7 @@
         // The picker is drawn inside fragmentContainer, cannot be dismissed by outside taps or
         // Back, and is shown at once. Only the first wheel is cyclic, so scrolling past 100 wraps
         // to 1. Both a final pick and each scroll change update the label.
-        OptionsPickerView pvTime = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        agePicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                     RegisterBirthdayActivity.this.onAgePicked(options1, options2, options3, v);
                 }).setLayoutRes(R.layout.pickerview_custom_time, RegisterBirthdayActivity::onEmptyClick)
                 .setTitleSize(20)
@@ -184,13 +203,28 @@
                 .setDividerColor(getResources().getColor(R.color.transparent))
                 .build();
 
-        pvTime.setPicker(ageList);
-        pvTime.setKeyBackCancelable(false);
-        pvTime.show();
+        agePicker.setPicker(ageList);
+        agePicker.setKeyBackCancelable(false);
+        agePicker.show();
+
+        selectedAge = defaultAge;
+        initAgeStepping();
+    }
+
+    /**
+     * Makes the container around the wheel focusable and adjustable, for users who cannot drag
+     * the wheel itself.
+     */
+    private void initAgeStepping() {
+        binding.fragmentContainer.setFocusable(true);
+        binding.fragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.fragmentContainer.setContentDescription(binding.dateText.getText());
+        binding.fragmentContainer.setOnKeyListener(this::onAgeKey);
+        binding.fragmentContainer.setAccessibilityDelegate(new AgeWheelDelegate());
     }
 
     private void onAgePicked(int options1, int options2, int options3, View v) {
-        binding.dateText.setText(ageList.get(options1));
+        showAge(options1);
     }
 
     /**
@@ -198,7 +232,60 @@
      * wheel without a confirm step.
      */
     private void onAgeChanged(int options1, int option2, int options3) {
-        binding.dateText.setText(ageList.get(options1));
+        showAge(options1);
+    }
+
+    /**
+     * Records the index and puts its age on the label and in the wheel's spoken description.
+     */
+    private void showAge(int index) {
+        selectedAge = index;
+        binding.dateText.setText(ageList.get(index));
+        binding.fragmentContainer.setContentDescription(ageList.get(index));
+    }
+
+    /**
+     * Moves wheel and label by the given number of years and announces the new age. Wraps at
+     * both ends like the cyclic wheel: one step past 100 gives 1, one step before 1 gives 100.
+     */
+    private void stepAge(int step) {
+        int size = ageList.size();
+        showAge((selectedAge + step + size) % size);
+        agePicker.setSelectOptions(selectedAge);
+        binding.fragmentContainer.announceForAccessibility(ageList.get(selectedAge));
+    }
+
+    /**
+     * Up and Down are left alone on purpose, so a D-pad can still move focus off the wheel.
+     */
+    private boolean onAgeKey(View v, int keyCode, KeyEvent event) {
+        int step = event.hasNoModifiers() ? getKeyStep(keyCode) : 0;
+        if (step == 0) {
+            return false;
+        }
+        // The release is consumed too, but only the press (and its repeats) moves the wheel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepAge(step);
+        }
+        return true;
+    }
+
+    /**
+     * Years a key moves the wheel, or 0 for keys the wheel does not handle.
+     */
+    private static int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -AGE_PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return AGE_PAGE_STEP;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -368,4 +455,32 @@
      */
     private static void onEmptyClick(View v) {
     }
+
+    /**
+     * Presents the wheel container to screen readers as a slider that moves one year per scroll
+     * action.
+     */
+    private class AgeWheelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepAge(1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepAge(-1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
